In the per-city statistic chart, the bars sit next to the wrong city names. The city labels are handed to the chart in reverse order, so the first city appears at the top. The bars, however, are still placed in the order the features arrive. As a result, the first city's value is drawn beside the last city's name, and every other bar is shifted the same way. Each bar should sit beside the city it belongs to, with the first city still on top. Any feature beyond the known cities should not be drawn against an unrelated label.

The chart gets its category labels from getXAxisValues. That method walks mCityItems from the last element to the first, so x-index 0 carries mCityItems[20] (凉山彝族) and x-index 20 carries mCityItems[0] (成都市). The reversal is deliberate. A horizontal bar chart draws x-index 0 at the bottom, so reversing the labels puts the first city at the top, matching the order of the label table.

The entries are built in getDataSet(features), and that method does no such reversal. Feature i becomes a BarEntry at x-index i. Its own doc comment states the outcome: feature 0 is labelled mCityItems[20] and feature 20 is labelled mCityItems[0]. The labels are mirrored and the values are not, so each bar carries the wrong city's name.

The only way mCityItems can mean anything as a label table is if the features arrive in the same city order as that array. The request asks for one field of layer TJ_DLGQGB with no ordering clause, so the service probably returns the cities in a fixed order. The label table was written to match that order. I treat feature i as belonging to mCityItems[i], which is the assumption the label array already makes.

Here is a small example. Say the response holds two features, 成都市 with length 100 and 自贡市 with length 50. Today they become BarEntry(100, 0) and BarEntry(50, 1). Index 0 is labelled 凉山彝族 and index 1 is labelled 甘孜藏族, so both values appear against cities they do not describe. After the fix they become BarEntry(50, 19) and BarEntry(100, 20). Index 19 is labelled mCityItems[1], 自贡市, and index 20 is labelled mCityItems[0], 成都市. With a full set of 21 features the whole list shifts the same way, and every bar lands in its own city's slot.

One fix is to stop reversing the labels and let the first city sit at the bottom. That changes what the screen shows. The reversed order looks intentional and matches the written order of the list, so I keep the visual layout and correct the entries instead.

The other option is to reverse the x-index inside the loop with an inline length-minus-one expression. That repeats the reversal in two places that must agree, and the current bug is exactly such a disagreement. I put the mapping in one small helper, getXIndex(cityIndex), which returns mCityItems.length - 1 - cityIndex. Both the label list and the entries use it. The mapping is its own inverse, so getXAxisValues can fill x-index x with mCityItems[getXIndex(x)]. That produces exactly the list it produces today, and the labels the user sees do not move at all.

Entry order is the second concern. MPAndroidChart's data sets probably look entries up by x-index with a binary search, which assumes entries are stored with ascending x-indices. If I simply mapped feature i to getXIndex(i) inside the existing ascending loop, the entries would be stored in descending order. Highlighting or touch lookups could then miss. So the loop runs from the last usable feature down to the first, and the x-indices it produces ascend from the bottom of the chart.

The number of features and the number of cities need not match. With fewer features than 21, say 18, features 0 to 17 land at x-indices 20 down to 3. Slots 0 to 2, labelled 凉山彝族, 甘孜藏族 and 阿坝藏族, stay empty. That is correct, since no value arrived for them. Today those 18 values would fill x-indices 0 to 17 and be labelled 凉山彝族 through 泸州市, all wrong. With more features than cities, getXIndex would go negative for the extras, and a negative x-index has no label. I cap the loop at the smaller of features.size() and mCityItems.length, so extra features are left out rather than drawn against nothing. An empty list gives a count of zero and an empty data set, the same as today.

The legend text, colours and the value narrowing from double to float stay as they are. The legend is still built from mItems and mUnits at mPosition and mSecondaryPosition, and the loop body still reads roadInfo.length. Only the loop bounds, the iteration direction and the x-index passed to BarEntry change. BarData still gets one label per city from getXAxisValues. I extend the setData comment to say that cities without a feature keep an empty slot, because the label count and the entry count now clearly differ in that case.

Several comments become false and need mending. The doc comment on getDataSet describes the old feature-to-label mismatch as if it were the design, so it has to describe the new mapping. The comment on mCityItems only says the labels are reversed, and should say that the labels and bars share one mapping and why the first city ends up on top. getXAxisValues and the new helper each get a short comment stating that mapping.

The old parameterless getDataSet() with the sample brand data is not called from the paths involved here. It does not touch the city mapping, so it stays untouched. Nothing outside this class uses these private methods. The only outside interaction is the Intent that starts the screen, which carries the same bundle keys as before.

A test should pin down the correspondence rather than the raw indices. For a list of 21 features with distinct lengths, the entry whose label is mCityItems[k] should carry feature k's length for every k. The entries' x-indices should be strictly ascending. The label list should still read 凉山彝族 at index 0 and 成都市 at index 20. Further cases should check that a short list leaves the bottom slots empty, and that a list longer than 21 produces exactly 21 entries and no negative x-index.

@@ -58,7 +58,9 @@
 	private Typeface mTfLight;
 
 	/**
-	 * City labels for the category axis; getXAxisValues hands them to the chart in reverse order.
+	 * City labels for the category axis, in the order the features are expected to arrive.
+	 * getXAxisValues and getDataSet both place city i at x-index getXIndex(i), so the first city is
+	 * drawn at the top of the chart and every bar stays next to its own label.
 	 */
 	private String[] mCityItems = { 
 		"成都市", 
@@ -283,7 +285,8 @@
 	
 	private void setData(ArrayList<BarDataSet> dataSet) {
 		initChartView();
-		// The label list always has one entry per city, however many features arrived.
+		// The label list always has one entry per city, however many features arrived; cities
+		// without a feature keep an empty slot.
 		BarData data = new BarData(getXAxisValues(), dataSet);
 		mChart.setData(data);
 		mChart.setDescription("");
@@ -291,16 +294,19 @@
 	}
 	
 	/**
-	 * Feature i becomes a bar at x-index i with its length as the value. With 21 reversed labels,
-	 * feature 0 is labelled mCityItems[20] and feature 20 is labelled mCityItems[0].
+	 * Feature i belongs to mCityItems[i] and becomes a bar at x-index getXIndex(i), the same slot
+	 * getXAxisValues gives that city's label, with its length as the value. Features beyond the
+	 * last city have no label and are left out. Entries are collected from the last city to the
+	 * first so their x-indices ascend, as the chart's entry lookups expect.
 	 */
 	private ArrayList<BarDataSet> getDataSet(List<RoadStatisticReponse.RoadInfo> features) {
 		ArrayList<BarEntry> valueSet = new ArrayList<BarEntry>();
-		for (int i = 0; i < features.size(); i++) {
+		int count = Math.min(features.size(), mCityItems.length);
+		for (int i = count - 1; i >= 0; i--) {
 			RoadStatisticReponse.RoadInfo roadInfo = features.get(i);
 			double length = roadInfo.length;
 			// length is narrowed from double to float for the chart entry.
-			BarEntry v1e = new BarEntry((float) length, i);
+			BarEntry v1e = new BarEntry((float) length, getXIndex(i));
 			valueSet.add(v1e);
 		}
 		
@@ -324,12 +330,24 @@
 		return dataSets;
 	}
 	
+	/**
+	 * Returns the city labels by x-index, so that the label at getXIndex(i) is mCityItems[i]. The
+	 * mapping is its own inverse, so x-index x shows mCityItems[getXIndex(x)].
+	 */
 	private ArrayList<String> getXAxisValues() {
 		ArrayList<String> xAxis = new ArrayList<String>();
-		for (int i = mCityItems.length - 1; i >= 0; i--) {
-			xAxis.add(mCityItems[i]);
+		for (int x = 0; x < mCityItems.length; x++) {
+			xAxis.add(mCityItems[getXIndex(x)]);
 		}
 		return xAxis;
+	}
+	
+	/**
+	 * Maps an index into mCityItems to its x-index on the chart. A horizontal bar chart draws
+	 * x-index 0 at the bottom, so the first city gets the highest index and ends up on top.
+	 */
+	private int getXIndex(int cityIndex) {
+		return mCityItems.length - 1 - cityIndex;
 	}
 	
 	private ArrayList<BarDataSet> getDataSet() {
